Right now any touch on the full-screen video player ends the video immediately, and the back key is disabled. A caller cannot show a clip that must play for a while, or play to the end, before the user can dismiss it. One stray tap in the first instant closes it.

Callers should be able to pass an optional "skipAfterMs" intent extra:

- **Positive value:** the number of milliseconds of playback before a touch may end the video.
- **Negative value:** touches never end it, so only completion does.
- **Absent or 0:** today's behaviour, where any touch ends the video at once.

The touch listener set in initVideo calls finishVideo on every touch and returns false. The first event of any contact, whether deliberate or accidental, stops playback and schedules the activity to close 200 ms later. onKeyDown swallows KEYCODE_BACK, so the player is already designed to resist being closed by the back key. The touch path, however, has no restraint at all. A caller that launches the activity with only the "filePath" extra has no way to say "this clip must run for a few seconds" or "this clip must run to the end".

I want a single optional int extra read in onCreate next to the path, so the launch still works as one startActivity call with extras. Callers build the intent with putExtra("filePath", filePath), so adding one more putExtra fits their style. I expose the key as a public constant, EXTRA_SKIP_AFTER_MS with the value "skipAfterMs", so callers have a name to refer to. The default is 0, which means a caller that does not pass the extra gets exactly what it gets today.

I measure the delay against video.getCurrentPosition() rather than wall-clock time since onCreate. The activity already tracks playback position: onPause stores stopPosition and onResume seeks back to it. So a user who backgrounds the app two seconds into a five-second lock comes back with three seconds still to go, which a timestamp could not give. Reading the position also means time spent before the player is prepared does not count. VideoView reports 0 until it is prepared, so touches in that window are ignored when a positive delay is set.

Several alternatives suggest themselves. A plain boolean "skippable" extra would cover the unskippable case but not the common "skip after N seconds" case. Hiding the touch listener entirely when skipping is disabled would work for the negative value, but the positive case still needs a check at touch time. I therefore keep the listener always installed and put the rule in a small private canSkip method.

The rule has three branches:

- A negative skipAfterMs returns false.
- A skipAfterMs of 0 returns true without consulting the player at all, so the default path does not even depend on getCurrentPosition.
- Otherwise the position must be at least skipAfterMs.

When canSkip refuses, the listener returns false, just as the skipping path does. The event stays unconsumed in both cases, and the existing comment about that stays true once reworded.

Some examples make the values concrete:

- No extra: skipAfterMs is 0, and a touch one second in calls finishVideo exactly as now.
- An extra of 3000 and a touch at position 1200: canSkip is false, nothing happens, and playback continues.
- The same extra and a touch at position 3500: finishVideo runs.
- An extra of -1: no touch ever calls finishVideo, so completion is the only normal way out. Today any of these touches would end the video.

There is one edge case for the unskippable mode. Back is disabled, so if playback fails the user can only leave through the player's error handling. No OnErrorListener is set, so VideoView probably shows its default error dialog and then invokes the completion listener, which still reaches finishVideo. The missing-file path calls finishVideo directly before the listener is installed, so it is unaffected. Repeated touches already call finishVideo more than once today, and I leave that as it is.

The header comment says a touch ends the video through finishVideo, so I extend it to mention the delay and the negative value. The comment above the listener changes to match the new condition. The finishVideo javadoc still says it is reached from completion, touch and the missing-file path, which remains true.

A Robolectric test should launch the activity with the extra set to -1 and check that a dispatched touch leaves it unfinished. Launching without the extra should check that a touch still finishes it after the 200 ms handler delay.

@@ -2,7 +2,9 @@
  * Plays one local video file full screen in its own activity. onCreate hides the system bars,
  * reads the path from the "filePath" intent extra and calls initVideo, which builds a VideoView,
  * starts it and adds it over the content. Completion, a touch or a missing file all end through
- * finishVideo, which stops playback and closes the activity after a short delay. onPause stores
+ * finishVideo, which stops playback and closes the activity after a short delay. A touch only
+ * counts once playback has reached the optional "skipAfterMs" extra (0 by default, so at once);
+ * a negative value turns touch skipping off entirely. onPause stores
  * the position that onResume seeks back to, and the back key is swallowed so it cannot close the
  * screen.
  */
@@ -32,6 +34,15 @@
 
     private int stopPosition;
 
+    /**
+     * Optional int extra: milliseconds of playback before a touch may end the video. 0, the
+     * default, lets any touch end it at once; a negative value makes the video unskippable so
+     * only completion ends it.
+     */
+    public static final String EXTRA_SKIP_AFTER_MS = "skipAfterMs";
+
+    private int skipAfterMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,8 @@
         );
         // The path must name an existing file, or initVideo finishes the activity at once.
         fileName = getIntent().getStringExtra("filePath");
+        // Absent means 0, which keeps the old behaviour of skipping on any touch.
+        skipAfterMs = getIntent().getIntExtra(EXTRA_SKIP_AFTER_MS, 0);
         initVideo();
     }
 
@@ -90,15 +103,30 @@
                 video,
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // Any touch on the video ends it; returning false leaves the event unconsumed.
+        // A touch ends the video once canSkip allows it; returning false leaves the event
+        // unconsumed either way.
         video.setOnTouchListener(new android.view.View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!canSkip()) {
+                    return false;
+                }
                 // 结束视频
                 finishVideo();
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether a touch may end the video now. A negative skipAfterMs never allows it; 0 allows it
+     * at once; otherwise playback must have reached skipAfterMs milliseconds.
+     */
+    private boolean canSkip() {
+        if (skipAfterMs < 0) {
+            return false;
+        }
+        return skipAfterMs == 0 || video.getCurrentPosition() >= skipAfterMs;
     }
 
     /**
